The two list requests in the carpool queue detail presenter, one for line cities and one for a city's queue, each spell out the same request pipeline by hand. Each one flattens the response, converts every item, collects the results into one list, applies schedulers, routes errors to the inherited error handling and registers the subscription. Any later fix to that pipeline has to be made twice and can drift between the two. The pipeline should be written once and shared by both requests. The view must receive exactly the same lists, and errors must be handled exactly as before.

Today `loadLineList` and `loadLineCities` build two nearly identical RxJava chains. Each takes the repository observable and calls `flatMapIterable(list -> list)` to turn each emitted list into single items. It maps every item through a static `createFrom` factory, either `LineListVO::createFrom` or `LineCityVO::createFrom`. It gathers the results with `toList()`, applies `RxUtil.applySchedulers()` and subscribes. On success the list goes to one view method; on failure the throwable goes to `handleError(throwable, view, userRepository)`. The subscription is then added to the inherited `subscriptions`. The only differences are the source observable, the mapper and the view callback. `loadLineList` also calls `view.showLoading()` first.

That is the weakness. The chain is the presenter's core behaviour, and it is written twice. If the scheduling or error routing changes, or the subscription has to be handled differently, one copy can easily be updated while the other is forgotten. The comments already show the duplication: the one in `loadLineCities` describes itself as "the same flatten, map and collect chain as loadLineList".

I want one private generic method that owns the pipeline. Its parameters are the request observable, the per-item mapper and the action that receives the finished list. Both public methods then shrink to a single call with their own three arguments. `loadLineList` keeps its `view.showLoading()` call in front, because only that request switches the status text to loading. That ordering must not move into the shared method, or the city request would start showing a loading state it never showed before.

The code suggests other ways to do this. One is a single method that takes a flag for "lines" or "cities" and branches inside. That would tie the helper to the two call sites and bring back a conditional this class does not need. A second is a shared transformer applied with `compose`. It would still leave the subscribe, the error lambda and `subscriptions.add` duplicated, and those are exactly the parts most likely to drift. Passing the mapper and the success callback as functions keeps the helper small and keeps each call site easy to read.

The types have to line up with the RxJava 1 API that this presenter evidently uses. It uses `subscriptions.add`, and `toList()` is followed directly by `compose(RxUtil.applySchedulers())`, which only fits if `toList` returns an observable. So the helper takes an `Observable<? extends Iterable<T>>`. That accepts whatever concrete list type the repository emits, as long as each emission is iterable, which `flatMapIterable(list -> list)` already requires today. The mapper is a `Func1<? super T, ? extends R>`, which is the shape `map` accepts. The callback is an `Action1<List<R>>`, matching what `toList()` produces. The method references `LineListVO::createFrom` and `LineCityVO::createFrom` fix `R`. The source observable fixes `T`. The call-site lambdas `list -> view.showLineList(list)` and `list -> view.showLineCities(list)` then receive a `List<LineListVO>` or a `List<LineCityVO>`, the same types they receive now.

This requires imports for `rx.Observable`, `rx.functions.Func1`, `rx.functions.Action1` and `java.util.List`. I place them in the file's existing grouping: the `java` import before `javax`, and the `rx` imports after the greenrobot ones. Nothing outside the class changes. The public methods keep their names and signatures, so the fragment's calls to `loadLineCities()`, `loadLineList(currentCity.getUuid())`, `register()`, `unregister()`, `getDriverUuid()`, `onResume()` and `onStop()` compile and behave as before. The Dagger factory and injector only construct the presenter, and the constructor is untouched.

Some comments have to follow the code. The comment in `loadLineList` currently explains the flatten, map and collect steps inline. It moves to a description of the shared method, and the call site keeps a short note that it feeds that pipeline. The comment in `loadLineCities` still correctly says the coordinates come from the stored position. Its reference to "the same ... chain as loadLineList" becomes a reference to the shared pipeline. The class header still holds: each raw item is converted to its view object, the finished list goes to the view, and errors go to the inherited `handleError`.

Edge cases stay as they are because the operators and their order do not change. If the repository emits an empty list, `flatMapIterable` produces no items and `toList()` still emits an empty list once the source completes. The view then gets an empty list, as today. If the repository emits a response with two raw items, the view gets a two-element list of `LineListVO` today and the same two-element list in the same order afterwards. If the request fails, `handleError` is called with the same three arguments, because the error lambda in the helper uses the presenter's own `view` and `userRepository` fields.

One subtle point is the timing of `userRepository.getLatLng()` in `loadLineCities`. The coordinates are still read when the request is built, as arguments to `reqCarpoolLineCity`, before the helper is called. So they are read at the same moment as now. I leave the two `getLatLng()` calls as they are. Pulling them into a local would mean naming the lat-lng type and importing it, and that is outside the purpose of this refactor.

A test should pin down the behaviour that both requests now share. With a mocked repository that emits a list of two raw entries, `loadLineList` should call `showLoading` and then `showLineList` once with two converted items. With an erroring observable, the error should reach the error handling path and the view's list methods should not be called. The same two cases for `loadLineCities` should show that `showLoading` is never called there, and that `showLineCities` receives the converted cities. With schedulers overridden to run immediately, these tests check both call sites through the one shared path.

Finally, I add the helper just above the EventBus subscriber, next to the other private-facing logic. Its Javadoc states that it owns the flatten, map, collect, error-route and subscription-registration steps. The next person who has to change any of them then knows there is only one place to do it.

@@ -15,11 +15,17 @@
 import com.syrelio.driver.module.vo.LineCityVO;
 import com.syrelio.driver.module.vo.LineListVO;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CarpoolQueueDetailPresenter extends BasePresenter implements CarpoolQueueDetailContract.Presenter {
     private final CarpoolQueueDetailContract.View view;
@@ -45,17 +51,9 @@
         // The status text switches to loading before the request goes out, and showLineList later
         // replaces it.
         view.showLoading();
-        // Flattens the response list, maps each entry through LineListVO.createFrom and collects
-        // the results back into one list, so the view receives a single list per request; the
-        // subscription joins the inherited collection.
-        subscriptions.add(carpoolRepository.reqCarpoolgetLineList(uuid)
-                .flatMapIterable(list -> list)
-                .map(LineListVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(list -> view.showLineList(list), throwable -> {
-                    handleError(throwable, view, userRepository);
-                }));
+        // The response goes through the shared list pipeline, so the view receives a single list
+        // of LineListVO per request.
+        loadList(carpoolRepository.reqCarpoolgetLineList(uuid), LineListVO::createFrom, list -> view.showLineList(list));
     }
 
     @Override
@@ -75,21 +73,33 @@
 
     @Override
     public void loadLineCities() {
-        // Both coordinates come from the repository's stored position, and the same flatten, map
-        // and collect chain as loadLineList builds LineCityVO items.
-        subscriptions.add(carpoolRepository.reqCarpoolLineCity(userRepository.getLatLng().latitude, userRepository.getLatLng().longitude)
-                .flatMapIterable(list -> list)
-                .map(LineCityVO::createFrom)
-                .toList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(list -> view.showLineCities(list), throwable -> {
-                    handleError(throwable, view, userRepository);
-                }));
+        // Both coordinates come from the repository's stored position, and the shared list
+        // pipeline builds the LineCityVO items.
+        loadList(carpoolRepository.reqCarpoolLineCity(userRepository.getLatLng().latitude, userRepository.getLatLng().longitude),
+                LineCityVO::createFrom, list -> view.showLineCities(list));
     }
 
     @Override
     public String getDriverUuid() {
         return userRepository.getLocalDriverUuid();
+    }
+
+    /**
+     * Shared request pipeline for the line and city lists: flattens the response, converts each
+     * raw item with the given mapper and collects the results back into one list, which goes to
+     * onLoaded. Errors go to the inherited handleError, and the subscription joins the inherited
+     * collection.
+     */
+    private <T, R> void loadList(Observable<? extends Iterable<T>> request, Func1<? super T, ? extends R> mapper,
+                                 Action1<List<R>> onLoaded) {
+        subscriptions.add(request
+                .flatMapIterable(list -> list)
+                .map(mapper)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(onLoaded, throwable -> {
+                    handleError(throwable, view, userRepository);
+                }));
     }
 
     /*
